There is no way to combine two transitions. Someone who has a fade in one TransitionData and a slide in another has to read every field of both and rebuild the value by hand, deciding each time what happens to the hold flag and the effects. Please let one transition be layered over another. Fade, slide and size change should come from the top one where it has them and otherwise from the one below. Hold should be on if either has it on. Effects should be joined, with the top one winning on a shared key. Neither input may change.

TransitionData is a plain holder: three nullable specs, a hold flag and an effects map, all public and final. The masked constructor can take parts away, because bits 1, 2 and 4 turn fade, slide and changeSize into null, bit 32 turns hold off and bit 64 swaps in EmptyMap.INSTANCE. Nothing near it goes the other way and puts the parts of two values together. Since the fields are public, a caller can do that by hand through the five-argument constructor, but then the rules for overlapping parts live in each caller and can easily drift apart.

Those rules belong next to the fields, so I want one instance method, mergedWith, that takes the transition to lay on top and returns a new value. For each spec, null already works as the marker for an absent part, so the choice is simple: use the other side's spec when it is non-null, otherwise keep this one's. I do not try to blend two fades into one. A spec is a unit here, and mixing its contents would need knowledge that this class does not have.

Hold needs a different rule, because a boolean has no absent state. If the top value simply won, layering a slide with hold off over a transition with hold on would silently lose the hold. Combining the two with a logical or avoids that. The price is that a merge can never turn hold off. A caller who wants that can still build the value directly with the five-argument constructor. The masked constructor gives hold true unless bit 32 is set, so an operand made without that bit brings hold into the result, which is consistent with what it says about itself.

Take a base made with mask 102 and a non-null fade F. Bits 2, 4, 32 and 64 are set, so it has only F, hold false and the empty map. Take a top made with mask 101 and a non-null slide S, which has only S, hold false and the same empty map. Today, getting both parts means spelling out five arguments. With the new method, base.mergedWith(top) gives fade F, slide S, a null changeSize, hold false and EmptyMap.INSTANCE. If both carry a fade, the top one's is used, so swapping the operands can change the result.

Effects are the part most likely to go wrong by hand, so they get a small private helper. With {a=1, b=2} below and {b=3, c=4} on top, the result is {a=1, b=3, c=4}. I copy the lower map into a LinkedHashMap and put the upper one into it, which keeps the lower map's iteration order first and leaves b in its place with the new value. Calling putAll on the lower map itself would be shorter, but it would alter an existing transition and might fail on a map that does not allow writes.

When one side has no effects, the helper returns the other side's map as it is. That keeps EmptyMap.INSTANCE in the common case where neither has any, and it avoids a pointless copy. It does mean the result can share a map with an operand. The constructor already stores whatever map it is handed without copying, so this adds no new kind of sharing, but I want the comment above the helper to say so.

Null handling stays strict. A null argument fails at the first field read, and a null effects map fails in the helper instead of being treated as empty, except that a null lower map is returned as it is when the upper one is empty. Both constructors keep their signatures and behaviour, so existing callers should notice nothing. The class comment should mention merging, and the spec fields deserve a line saying that null means the part is absent, since the method now depends on it.

Tests should pin each spec in all four combinations of present and absent, and hold in all four as well. For effects they should cover both sides empty, each side empty alone, and an overlapping key, checking iteration order along with the values. One more test should confirm that both operands keep their maps unchanged after a merge with overlapping effects, because that is the mistake a later simplification would most likely bring in.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of an enter or exit transition: fade, slide, size change, a hold flag and a map
  * of extra effects. Equality and hashing use all five fields. The masked constructor lets callers
- * drop parts by bits and fills in defaults.
+ * drop parts by bits and fills in defaults; mergedWith goes the other way and layers the parts of
+ * one transition over those of another.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.util.Map;
 
 public final class TransitionData {
+    // A null spec means the transition has no such part; mergedWith relies on this to decide which
+    // side a part comes from.
     public final FadeSpec fade;
     public final SlideSpec slide;
     public final ChangeSizeSpec changeSize;
@@ -20,6 +23,18 @@
         // swaps in EmptyMap; for example i = 96 keeps all three specs, sets hold false and uses an
         // empty map.
         this((i & 1) != 0 ? null : fadeSpec, (i & 2) != 0 ? null : slideSpec, (i & 4) != 0 ? null : changeSizeSpec, (i & 32) == 0, (i & 64) != 0 ? EmptyMap.INSTANCE : linkedHashMap);
+    }
+
+    // Returns this transition with other layered on top. A spec set in other wins, and one that is
+    // null there is taken from this transition. hold has no unset state, so it is on when either
+    // side has it on. Neither operand is changed.
+    public final TransitionData mergedWith(TransitionData other) {
+        FadeSpec mergedFade = other.fade != null ? other.fade : this.fade;
+        SlideSpec mergedSlide = other.slide != null ? other.slide : this.slide;
+        ChangeSizeSpec mergedChangeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        boolean mergedHold = this.hold || other.hold;
+        Map mergedEffects = mergeEffects(this.effectsMap, other.effectsMap);
+        return new TransitionData(mergedFade, mergedSlide, mergedChangeSize, mergedHold, mergedEffects);
     }
 
     @Override
@@ -66,4 +81,19 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    // Joins two effect maps. On a shared key the value from upper wins, and the keys of lower come
+    // first in iteration order. When one side is empty the other map is returned as is, not copied;
+    // otherwise the result is a new map, so the inputs are never written to.
+    private static Map mergeEffects(Map lower, Map upper) {
+        if (upper.isEmpty()) {
+            return lower;
+        }
+        if (lower.isEmpty()) {
+            return upper;
+        }
+        LinkedHashMap merged = new LinkedHashMap(lower);
+        merged.putAll(upper);
+        return merged;
+    }
 }
